The family house page draws the house once, from the details it was created with, and ignores anything newer. Fresh family details passed to it through `setData` or `infoFamilySuc` are silently dropped, so the owner, fee deadline, pay color and face-access icon can go stale while the page is open. The page should show the newest details it has received, including when they arrive before its view exists or after it is gone, and taps should follow them. Opening the page must look as it does today, and other kinds of data stay ignored.

The page has two ways of being told about a house after it is created, and both are dead ends. `setData` has an empty body, and so does `infoFamilySuc`, although the latter receives exactly the type the page draws. The comment above them says so plainly: the page is drawn once from its arguments and does not reload. Whatever arrives later is lost without a trace.

The cause is more than two empty methods. All the drawing sits inline in `initData`, right after the entity is read from the arguments and the add-house flag is read from the host's intent. There is no piece of code that means "draw this entity", so a callback has nothing to call. Filling in the callbacks alone would mean copying the `SpanUtils` chains and the icon switch into a second place.

Calling `initData` again from the callbacks is the tempting shortcut. I don't want it, because it is the framework's set-up step: it takes a saved-state bundle and it reads the host's `showNew` extra. That extra is about how the page was opened, not about the house, and a newer entity has no say in it. So I keep the arguments and the flag in `initData` and move the drawing into methods of its own.

The split follows what the views show: `bindHouse` for community, room and owner, `bindFee` for the deadline and the pay entry, and `bindFace` for the face-access views. `bindEntity` calls the three in turn, and both the first draw and every later one go through it. That way a redraw cannot drift away from what opening the page gives.

The three labelled lines are the same chain each time: append the label, append the value, color the value. Since the chain now belongs to drawing that can run many times, I put it in one small helper, `labelled`, which takes the label, the value and the value's color. The color still applies only to the span appended last, so the label keeps its own look. The value is a `CharSequence`, because that is all the chain needs.

Both callbacks end in `replaceEntity`. It swaps the `entity` field, and since the field's own comment says the click branches in `onClick` read it, taps follow the new details without further work. The pay branch is a good example: its check on `entity.isNeedPay()` is made at the time of the tap, so the color and the tap change together. A null entity is ignored, because the callback does nothing with one today and blanking the page would be worse than keeping the last good details.

Timing is where this could go wrong. A host may call `setData` before the fragment has a view, and a response may come back once the view is destroyed. In both cases the text views can't be relied on. I therefore check `getView()` and draw only when it is there.

Skipping the draw is not enough by itself, since `initData` reads the entity from the arguments and would overwrite the field with the old one. So `replaceEntity` also writes the newer entity back into the arguments. When the view is built later, or built again, `initData` picks up the newest details by the same line it uses now. The key is then used in three places, so it becomes a constant, with the value `entity` unchanged so that arguments already saved still read back.

I considered a separate saved-state entry for this instead. It would give two sources for one value and a rule about which wins. The arguments already play that part, and `newInstance` already fills them. The cost is that `replaceEntity` relies on creation through `newInstance`, which `initData` requires anyway, as its comment states.

Redrawing exposes one gap that a single draw never could. The icon switch handles types 1, 2 and 3 and leaves the image alone for anything else, which is right when the image is still the layout's. After a redraw it may be the green icon from an earlier type 1. I keep the layout's drawable in `initData` before the first draw and put it back in a `default` branch. On the first draw that sets the drawable the view already has. One thing still has to be checked: the color that `SkinUtils.setImageColorSkin` applied may stay on the view after the drawable goes back, which probably depends on how that helper tints.

The other views need no such care. The deadline text and color, and the pay color, are set for both values of the flag, and the face views are shown or hidden in either case. A house that stops being guarded hides them, and one that becomes guarded shows them again.

Take a page opened with no deadline, a fee due, a guarded community and verify type 1. Today it shows `---` in `#FD780F`, a pay entry in `#FE6F7F` and the green icon. If `infoFamilySuc` then brings deadline `2025-12-31`, no fee due and type 3, the page still shows all of that. With the change, the deadline becomes `2025-12-31` in `#4E4E4E`, the pay entry turns `#999999`, the icon turns gray, and a tap on pay does nothing. As a second case, going from type 1 to type 0 keeps the green icon if nothing resets it; with the `default` branch the layout's image returns.

For callers, nothing has to move. `HouseDetailActivity` puts the page in its container through `HouseDetailFamilyFragment.newInstance(entity)`, and that signature and its result stay the same. The visible difference is only that the two callbacks now have an effect for a family entity. `setData` takes any object, so it tests the type first and keeps ignoring the rest. The comments that describe a page drawn once, or that place the gray pay color in `initData`, have to change with it.

A test should pin down the first draw, for both values of the fee flag, so the split is shown to be neutral. It should then send a second entity through each callback and check texts, colors, icon and visibility. It should also call `setData` before the view exists and expect the newer details once `initData` runs, and do the same after the view is destroyed and built again. Last, a null entity and an unrelated object should leave the page as it is, and a type outside 1 to 3 should bring back the layout's image.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of a house from a HouseInfoFamilyEntity passed through newInstance. initData
- * fills the room, owner, fee deadline and face-access views, and colors the deadline and pay entry
- * by whether a fee is due. It reads the showNew flag from the host activity's intent rather than
+ * Shows the details of a house from a HouseInfoFamilyEntity passed through newInstance, and redraws
+ * them when setData or infoFamilySuc brings a newer one. The bind methods fill the room, owner, fee
+ * deadline and face-access views, and color the deadline and pay entry by whether a fee is due.
+ * initData reads the showNew flag from the host activity's intent rather than
  * from its own arguments, and onClick reads the community picture the same way. onClick routes to
  * the add-house page, the pending payment list, or one of three certification pages chosen by the
  * entry's verification type.
@@ -9,6 +10,7 @@
 package com.obvodor.app.house.mvp.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class HouseDetailFamilyFragment extends USBaseFragment<HouseDetailPresenter> implements HouseDetailContract.View {
 
+    /**
+     * Argument that always holds the newest details the page has received.
+     */
+    private static final String ARG_ENTITY = "entity";
+
     TextView tvCommunity;
     TextView tvHouseNumber;
     TextView tvOwner;
@@ -43,9 +50,15 @@
     TextView tvAddHouse;
 
     /**
-     * Set from the arguments in initData; every click branch in onClick reads it.
+     * Set from the arguments in initData and swapped by replaceEntity; every click branch in
+     * onClick reads it.
      */
     HouseInfoFamilyEntity entity;
+    /**
+     * The face icon as the layout sets it, for verify types that have no icon of their own.
+     */
+    private Drawable layoutFaceIcon;
+
     /**
      * Only the entity goes into the arguments; the add-house flag and the community picture come
      * from the hosting activity instead.
@@ -53,7 +66,7 @@
     public static HouseDetailFamilyFragment newInstance(HouseInfoFamilyEntity entity) {
         HouseDetailFamilyFragment fragment = new HouseDetailFamilyFragment();
         Bundle args = new Bundle();
-        args.putSerializable("entity", entity);
+        args.putSerializable(ARG_ENTITY, entity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,35 +91,78 @@
     public void initData(Bundle savedInstanceState) {
         // Requires creation through newInstance; without arguments getArguments() is null and this
         // line throws.
-        entity = (HouseInfoFamilyEntity) getArguments().getSerializable("entity");
+        entity = (HouseInfoFamilyEntity) getArguments().getSerializable(ARG_ENTITY);
 
         // Depends on the host activity: the extra defaults to false, which hides the add-house
         // entry when it is absent.
         boolean showNew = getActivity().getIntent().getBooleanExtra("showNew", false);
         tvAddHouse.setVisibility(showNew ? View.VISIBLE : View.GONE);
 
-        tvHouseNumber.setText(new SpanUtils()
-                .append("\u623f\u95f4\u53f7\uff1a")
-                .append(entity.getBuilding()+"\u53f7\u697c"+entity.getUnit()+"\u5355\u5143"+entity.getFloor()+entity.getRoom())
-                .setForegroundColor(Color.parseColor("#4E4E4E"))
-                .create());
+        // Kept before the first draw, so that a later draw can go back to it.
+        layoutFaceIcon = tvFace.getDrawable();
+        bindEntity();
+    }
+
+    /**
+     * Takes over newer details of the house and redraws the page if it has a view. The arguments
+     * are updated as well, so that details arriving before the view exists, or after it is
+     * destroyed, are the ones initData draws next. A null entity keeps the current details.
+     */
+    private void replaceEntity(HouseInfoFamilyEntity newer) {
+        if(newer == null) {
+            return;
+        }
+        entity = newer;
+        getArguments().putSerializable(ARG_ENTITY, newer);
+        if(getView() != null) {
+            bindEntity();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the entity. It can run any number of times, so each bind
+     * method has to set its views for every state and not rely on what the layout left there.
+     */
+    private void bindEntity() {
+        bindHouse();
+        bindFee();
+        bindFace();
+    }
+
+    private void bindHouse() {
+        tvCommunity.setText(entity.getCommunityName());
+        tvHouseNumber.setText(labelled("\u623f\u95f4\u53f7\uff1a",
+                entity.getBuilding()+"\u53f7\u697c"+entity.getUnit()+"\u5355\u5143"+entity.getFloor()+entity.getRoom(),
+                "#4E4E4E"));
+        tvOwner.setText(labelled("\u4e1a\u4e3b\uff1a", entity.getOwnerName(), "#4E4E4E"));
+    }
+
+    private void bindFee() {
+        boolean needPay = entity.isNeedPay();
         // A null or empty deadline shows "---". The value is #FD780F when a fee is due and #4E4E4E
-        // otherwise, because the color applies only to the span appended last.
-        tvExpireDate.setText(new SpanUtils()
-                .append("\u7269\u4e1a\u8d39\u5230\u671f\u65f6\u95f4\uff1a")
-                .append(StringUtils.isEmpty(entity.getDeadline())?"---":entity.getDeadline())
-                .setForegroundColor(Color.parseColor(entity.isNeedPay()?"#FD780F":"#4E4E4E"))
-                .create());
+        // otherwise.
+        tvExpireDate.setText(labelled("\u7269\u4e1a\u8d39\u5230\u671f\u65f6\u95f4\uff1a",
+                StringUtils.isEmpty(entity.getDeadline())?"---":entity.getDeadline(),
+                needPay?"#FD780F":"#4E4E4E"));
         // The pay entry uses the same flag: #FE6F7F when a fee is due, gray #999999 otherwise.
-        tvPay.setTextColor(Color.parseColor(entity.isNeedPay()?"#FE6F7F":"#999999"));
-        tvCommunity.setText(entity.getCommunityName());
-        tvOwner.setText(new SpanUtils()
-                .append("\u4e1a\u4e3b\uff1a")
-                .append(entity.getOwnerName())
-                .setForegroundColor(Color.parseColor("#4E4E4E"))
-                .create());
+        tvPay.setTextColor(Color.parseColor(needPay?"#FE6F7F":"#999999"));
+    }
+
+    /**
+     * Joins a label and its value. Only the value is colored, because the color applies to the
+     * span appended last.
+     */
+    private CharSequence labelled(String label, CharSequence value, String valueColor) {
+        return new SpanUtils()
+                .append(label)
+                .append(value)
+                .setForegroundColor(Color.parseColor(valueColor))
+                .create();
+    }
+
+    private void bindFace() {
         // Verify types 1 and 2 get the green icon in the main skin color and type 3 gets the gray
-        // one; any other type leaves the icon as the layout sets it, but it is still shown.
+        // one; any other type gets the icon the layout sets, and it is still shown.
         if(entity.isGuardComm()) {
             switch (entity.getVerifyType()){
                 case 1:
@@ -117,6 +173,10 @@
                 case 3:
                     tvFace.setImageResource(R.mipmap.house_face_gray_icon);
                     SkinUtils.setImageColorSkin(tvFace, R.attr.ctzh__skin_grayb4);
+                    break;
+                default:
+                    // An earlier draw may have left the icon of another type.
+                    tvFace.setImageDrawable(layoutFaceIcon);
                     break;
             }
             ivFaceCommunity.setVisibility(View.VISIBLE);
@@ -141,7 +201,7 @@
                         .navigation();
                 break;
             case R.id.tvPay:
-                // A tap with no fee due does nothing, matching the gray color set in initData.
+                // A tap with no fee due does nothing, matching the gray color set in bindFee.
                 if(entity.isNeedPay()) {
                     ARouter.getInstance()
                             .build("/pay/pendinglist")
@@ -183,12 +243,15 @@
     }
 
     /**
-     * The contract callbacks are unused; the page is drawn once from its arguments and does not
-     * reload.
+     * Lets the host hand over newer details of the house, at any time after newInstance. Data of
+     * any other type is ignored. Of the contract callbacks below only infoFamilySuc is used; the
+     * others bring details that this page does not show.
      */
     @Override
     public void setData(Object data) {
-
+        if(data instanceof HouseInfoFamilyEntity) {
+            replaceEntity((HouseInfoFamilyEntity) data);
+        }
     }
 
     @Override
@@ -203,7 +266,7 @@
 
     @Override
     public void infoFamilySuc(HouseInfoFamilyEntity entity) {
-
+        replaceEntity(entity);
     }
 
     @Override
